A picture the user has just sent is often still referred to by its plain location on the device, such as a path starting with "/storage", rather than by a URL or content URI. The own-picture row passes that string straight to Uri.parse, which yields a Uri without a scheme, so the row most likely shows the default picture instead of the photo that was sent. Own pictures given as plain local paths should display. If that local file no longer exists, the row should show the placeholder and not be tappable, as it already is when there is no path.

Today the row checks that the entity's path is non-empty and then hands Uri.parse(data.getPath()) to Glide with a 0.4 size multiplier, centre crop and default_pic as the error image. The same path string goes into a one-element list for ImgDialog when the picture is tapped. With an empty path, the else branch sets default_pic directly and clears the click listener. Nothing in between looks at what kind of string the path is.

That is fine for remote URLs and for content or file URIs, because Uri.parse gives them a scheme that Glide knows how to fetch. A plain absolute path is different. Uri.parse("/storage/emulated/0/DCIM/a.jpg") returns a Uri whose scheme is null and whose path is the whole string. Glide's Uri loaders are probably chosen by scheme, so such a Uri is most likely not matched by any of them, and the request falls through to the error drawable. For this holder, which shows the user's own messages, that is exactly the case that matters: right after sending, the entity probably still carries the local path of the chosen image, not the uploaded URL.

I want one small step that turns the message path into something Glide can load, and that step should live in this holder, since this is the class that knows its paths can be local. A private helper, resolvePicUri, parses the path first. If there is a scheme other than file, it returns the parsed Uri unchanged, so http, https and content paths behave exactly as they do now. If there is no scheme, it treats the string as a file path. If the scheme is file, it takes the Uri's path as the file. In both of those cases it checks that the file exists. If it does, the helper returns Uri.fromFile(file). If not, it returns null.

I considered passing the raw String to Glide instead of a Uri, because Glide's String loading probably already treats a leading slash as a file. That would tie the behaviour to a library detail I would have to check, and it would not give me a point where I can decide what a missing local file should look like. Resolving the Uri myself keeps both decisions visible in this holder. The other obvious route is to rewrite the path at the place where the entity is filled. That would change stored or shared data that other holders and perhaps the server rely on. Leaving getPath() alone and only interpreting it at display time is safer.

A null result is what gives me the missing-file case. The bind now computes the Uri first, as null when the path is empty and otherwise from the helper, and branches on uri != null instead of on the path being non-empty. A missing local file therefore lands in the same else branch as an empty path: default_pic is set directly and the click listener is cleared, so a tap does not open a dialog for an image that cannot be shown. A remote URL that fails to load is not affected; Glide still shows default_pic through .error, and the click listener stays as today. The comment on the else branch currently says it handles "no path" only, so it has to mention the missing file too. The header comment gains a sentence about local paths.

Some examples. For "/storage/emulated/0/DCIM/a.jpg" where the file exists, the current code loads a scheme-less Uri and most likely shows default_pic. The new code loads file:///storage/emulated/0/DCIM/a.jpg and shows the photo, and a tap still opens ImgDialog with the original string in the list. For the same path after the file has been deleted, the current code also ends on default_pic but stays tappable. The new code shows default_pic and removes the listener. For an https URL the scheme is present, the helper returns the parse result unchanged, and the row behaves identically to now.

For edge cases, a "file:" string with no path part gives a null path from the Uri. I return null for it rather than building a File from null, so it also falls back to the placeholder. The existence check is a single stat on the main thread per bind. That is cheap enough for a chat row and much lighter than the decode Glide already does. Any unexpected exception from parsing is still caught by the surrounding catch, as before. ImgDialog keeps receiving the untouched path, because I do not know yet how it loads its strings. Whether it copes with plain local paths still has to be checked separately, and I leave it out of this change.

The only new import is java.io.File. Uri and TextUtils are already imported. The constructor, the public fields and onBindData's signature stay as they are, so the adapter that creates ViewHolder_My_Pic from its view keeps working without change. No stored format or server value changes, because the path is only interpreted at display time.

A test, probably a Robolectric one that binds a LetterEntity to an inflated row, should pin down four cases. An https path should reach Glide as the same Uri and keep a click listener. An existing local file given as a bare path should be loaded as a file Uri. The same file given as a file URI should load the same way. A bare path to a file that does not exist should leave default_pic in the view and no click listener. An empty path should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's own image messages. It loads the sender avatar, and the picture from the
- * entity's path, with Glide. A tap on the picture opens an ImgDialog holding just that path. The
- * whole bind sits in a catch that only prints the stack trace.
+ * entity's path, with Glide. The path may be a remote or content URI, a file URI, or a plain local
+ * file path as a picture the user has just sent still has. A tap on the picture opens an ImgDialog
+ * holding just that path. The whole bind sits in a catch that only prints the stack trace.
  */
 package com.talvono.fuyu_patient.widget.viewholder_private_letter;
 
@@ -19,6 +20,7 @@
 import com.talvono.fuyu_patient.ui.dialogs.ImgDialog;
 import com.talvono.fuyu_patient.widget.CircleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,10 +55,11 @@
                         .error(R.mipmap.patient_photo)
                         .into(civ_photo);
             }
-            if (!TextUtils.isEmpty(data.getPath())) {
+            // A local path is turned into a file Uri; a local file that is gone gives null.
+            Uri uri = TextUtils.isEmpty(data.getPath()) ? null : resolvePicUri(data.getPath());
+            if (uri != null) {
                 // The path is loaded as a Uri at 40% of the view's size; a failed load shows the
                 // default picture.
-                Uri uri= Uri.parse(data.getPath());
                 Glide.with(context).load(uri)
                         .sizeMultiplier(0.4f)
                         .centerCrop()
@@ -71,8 +74,8 @@
                         imgdialog.show();
                     });
             }else{
-                // With no path, the placeholder is set directly and any earlier click listener is
-                // cleared in this branch.
+                // With no path, or a local file that no longer exists, the placeholder is set
+                // directly and any earlier click listener is cleared in this branch.
                 chativ_pic.setImageResource(R.mipmap.default_pic);
                 chativ_pic.setOnClickListener(null);
             }
@@ -84,4 +87,31 @@
 
     }
 
+    /**
+     * Turns a message path into a Uri Glide can load. A path with a scheme other than file is
+     * parsed as it is. A path without a scheme is taken as a local file, as a picture the user has
+     * just sent is still referred to by its place on the device; a file URI is read the same way.
+     * If that local file is missing, null is returned so the caller shows the placeholder.
+     */
+    private Uri resolvePicUri(String path) {
+        Uri parsed = Uri.parse(path);
+        String scheme = parsed.getScheme();
+        File file;
+        if (TextUtils.isEmpty(scheme)) {
+            file = new File(path);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = parsed.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            file = new File(filePath);
+        } else {
+            return parsed;
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
 }
